The best-answer ask list never learns that it has reached the last page. Once the server returns a page with no results, each later scroll to the bottom probably asks for the next page again. Each of those requests flashes a placeholder row and costs a call that can only come back empty. Separately, a first page that comes back with an empty results array leaves a blank list instead of the empty view. The list should stop asking for more pages after an empty page until it is refreshed or rebuilt. An empty first page, whether null or an empty array, should show the empty view.

Paging in this fragment is driven entirely by the scroll listener. Its onLoadMore override hands every page number straight to loadAsk, with no condition. loadAsk always adds a progress placeholder for the page, builds the listBestAnswerAsk call and enqueues it. The fragment keeps no record of whether the server has anything left to give. The response handler does look at the body, but only to choose between appending rows and, for page 1, showing the empty view. A later page with no results is simply ignored, and the comment there says so.

The consequence depends on how the scroll listener decides to fire. It is constructed with a threshold of 3 and the layout manager, and it is probably the usual kind that compares item counts and the last visible position. Every loadAsk adds a placeholder row and then removes it again, so the item count moves on every request. That is probably enough to make the listener fire again on the next scroll near the bottom. The likely outcome is one more request with a higher page number each time the user reaches the end, each one flashing a spinner row and bringing back nothing. Nothing in the fragment stops that.

The second gap sits in the same branch. The check is jsonObject.isNull("results"), which is true for a missing key or JSON null but false for an empty array. If the first page comes back as a results key holding an empty array, the code takes the "has results" path. It hides emptyView, loops zero times, and leaves the user with an empty RecyclerView and no explanation. Whether the server sends null or an empty array for "nothing here" is not something the client should depend on.

So I want one notion of "this page had no asks" that covers a missing key, JSON null and an empty array. That notion should do two things. On page 1 it shows the empty view, as the null case already does. On any page it marks the list as finished, so onLoadMore stops issuing requests. The obvious home for the second part is a boolean field, reachedEnd, checked at the top of onLoadMore. When it is set, onLoadMore returns before loadAsk runs, so there is no placeholder and no call.

I could instead put the guard inside loadAsk itself. But loadAsk is also what onCreateView and onRefresh call for page 1, and those must always go out. Guarding at the scroll entry point keeps the first-page paths untouched. The scroll listener's own page counter will keep advancing while the guard swallows calls. That does no harm, because onRefresh already calls endlessScrollListener.onRefresh() to reset paging, and a rebuilt view gets a fresh listener.

Resetting the flag matters as much as setting it. onRefresh clears the adapter and reloads page 1, so the flag has to go back to false there, before loadAsk(1). onCreateView is the other place. The fragment lives inside a tabbed pager, where a tab's view is typically destroyed and rebuilt while the fragment instance survives. onCreateView makes a new adapter and a new listener and loads page 1 again, so a flag left over from the previous view would block paging of the rebuilt list from its first scroll. The reset therefore goes right after the new adapter is created.

There is a race I have to deal with because of how calls are tracked. currentCall holds only the latest request, and onRefresh cancels only that one. A page-3 request that was still in flight when the user pulled to refresh is not cancelled. If that stale call comes back empty after the refresh, it would set reachedEnd on the fresh list, and paging would stop at page 1 for no reason. The same applies to a call from a destroyed view landing after onCreateView has started over.

To keep the end marker honest I add a load generation counter. loadAsk captures its value when the call is made. onRefresh and onCreateView both bump it. A small helper, markEndReached, sets reachedEnd only when the captured generation still equals the current one. Responses from an older list can then no longer end paging of the current one.

I deliberately leave the other effects of stale responses alone. An uncancelled old page can still append its rows after a refresh, exactly as it can today. Tracking and cancelling every call is a separate piece of work, and the field comment on currentCall already describes that limitation. The generation check only keeps the new flag from making that situation worse.

Inside onResponse I restructure the results handling around a local hasResults. It starts false. If the key is not null, the array is read with getJSONArray as before, and hasResults becomes jsonArray.length() > 0. Only in that case is emptyView hidden and the rows appended, with the same per-item try that skips malformed entries. Afterwards, if hasResults is still false, the helper marks the end, and for page <= 1 the empty view is shown and updated exactly as the null branch does now.

Keeping getJSONArray rather than switching to optJSONArray preserves today's behaviour for a results value that is present but not an array. It still throws into the outer catch, the placeholder has already been removed, and nothing else happens. A malformed body therefore does not suddenly count as "no more pages". An array whose items are all malformed still has a nonzero length, so it does not end paging either. The server did report items.

Two examples show the difference. First, suppose the user has enough asks to fill three pages and the server answers page 4 with results as null. Today the handler removes the placeholder and does nothing. The next scroll to the bottom probably triggers onLoadMore(5), which adds a placeholder and sends a request, and so on for 6 and 7. With the change, page 4's response sets reachedEnd. onLoadMore(5) returns immediately, so no row flashes and no request goes out until a refresh. Second, suppose page 1 returns results as an empty array. Today emptyView ends up GONE and the screen is blank. Now hasResults is false and page is 1, so emptyView becomes VISIBLE and updateEmptyView picks the landscape or portrait variant.

Callers pass the same arguments as before. The USER_ID read and the page-1 load are unchanged, and the only visible differences are the ones the task asks for. The header comment and the inline comment about isNull both describe the old behaviour, so I update them to mention that an empty page ends paging and that an empty array counts as empty. Non-success HTTP responses and failures still go through endLoading only and never mark the end, because a transient error must not make the list think it is finished.

Tests should pin down the following. A page-1 response with an empty array shows the empty view. A page-1 response with null still does. A later empty page makes the next onLoadMore send no request. A refresh re-enables paging. A stale empty response arriving after a refresh leaves paging enabled. A failed or non-success page leaves paging enabled.

@@ -4,7 +4,8 @@
  * requests later pages through loadAsk. loadAsk adds a progress placeholder, enqueues a Retrofit
  * call, and on success appends Ask rows or shows the empty view. currentCall holds only the latest
  * call, which onRefresh cancels before clearing the list and restarting at page 1. The service is
- * created in onCreate, before any call.
+ * created in onCreate, before any call. A page that comes back without results marks the end of
+ * the list, and no further pages are requested until a refresh or a rebuilt view starts over.
  */
 package jp.daldalor.iqon.fragments;
 
@@ -72,6 +73,16 @@
    * Only the most recent request is kept; earlier page requests still in flight are not tracked.
    */
   private Call<JSONObject> currentCall;
+  /**
+   * Set once a page returns no results; scrolling then requests no further pages until the list
+   * is reloaded from page 1.
+   */
+  private boolean reachedEnd;
+  /**
+   * Bumped whenever the list restarts from page 1, so responses issued for an earlier list cannot
+   * mark the current one as finished.
+   */
+  private int loadGeneration;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,9 @@
 
     userId = getArguments().getString("USER_ID");
     adapter = new AskListAdapter(getActivity(), new ArrayList<>());
+    // The fragment can outlive its view, so a rebuilt view starts paging from scratch.
+    reachedEnd = false;
+    loadGeneration++;
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
     endlessScrollListener = new EndlessScrollListener(3, layoutManager) {
@@ -103,6 +117,10 @@
 
       @Override
       public void onLoadMore(int page) {
+        // Once a page has come back without results there is nothing further to fetch.
+        if (reachedEnd) {
+          return;
+        }
         loadAsk(page);
       }
     };
@@ -124,6 +142,7 @@
     // Each page gets its own placeholder row, and the returned stub identifies which one to remove
     // when this call finishes.
     ProgressStub progressStub = adapter.addProgressBarArea(page);
+    int generation = loadGeneration;
     Call<JSONObject> call = service.listBestAnswerAsk(userId, page);
     currentCall = call;
     call.enqueue(new Callback<JSONObject>() {
@@ -139,11 +158,16 @@
               swipeRefreshLayout.setRefreshing(false);
             }
             JSONObject jsonObject = response.body();
-            // isNull is true for a missing key as well as JSON null. The empty view shows only for
-            // page 1, so a later page without results just leaves the list as it is.
+            // isNull is true for a missing key as well as JSON null. A missing key, JSON null and an
+            // empty array all mean this page has no asks, which ends paging. The empty view shows
+            // only for page 1, so a later page without results just leaves the list as it is.
+            boolean hasResults = false;
             if (!jsonObject.isNull("results")) {
-              emptyView.setVisibility(View.GONE);
               JSONArray jsonArray = jsonObject.getJSONArray("results");
+              hasResults = jsonArray.length() > 0;
+              if (hasResults) {
+                emptyView.setVisibility(View.GONE);
+              }
               for (int i = 0; i < jsonArray.length(); i++) {
                 // A malformed item is skipped; the remaining items are still added.
                 try {
@@ -152,7 +176,9 @@
                   e.printStackTrace();
                 }
               }
-            } else {
+            }
+            if (!hasResults) {
+              markEndReached(generation);
               if (page <= 1) {
                 emptyView.setVisibility(View.VISIBLE);
                 updateEmptyView();
@@ -206,6 +232,8 @@
     // Clears rows and resets the scroll listener's paging before reloading page 1.
     adapter.clear();
     endlessScrollListener.onRefresh();
+    reachedEnd = false;
+    loadGeneration++;
     loadAsk(1);
   }
 
@@ -227,6 +255,14 @@
     adapter.removeProgressBarArea(progressStub);
     loading.setVisibility(View.GONE);
     swipeRefreshLayout.setRefreshing(false);
+  }
+
+  private void markEndReached(int generation) {
+    // A response issued before the latest refresh or view rebuild describes a list that no longer
+    // exists, so it must not stop paging of the current one.
+    if (generation == loadGeneration) {
+      reachedEnd = true;
+    }
   }
 
   private void updateEmptyView() {
